When a login result goes back to another app by launching its callback activity, the cancel/fail path and the ticket path each spell out the same launch details separately. A future change to that contract could reach one path and miss the other. Have those shared launch details stated once, with exactly what the receiving app gets today unchanged in both cases.

For type "2", finishWithResult and finishWithTicket each assemble a launch Intent by hand. Both set FLAG_ACTIVITY_NEW_TASK, point at the same fixed activity class inside callbackPkg, and put req_code, cross_app_type, mpay_third_code and mpay_third_msg. The only real differences are the values of the last two extras and the additional mpay_user_ticket on the success side. The receiving activity probably reads all of these by name, so a renamed extra or a moved activity class has to be changed identically in two methods, and nothing in the code ties them together.

I want one private method, buildCallbackIntent, that takes the errno and errmsg strings and returns the Intent with everything the two cases share. Each finish method keeps its own call to HookManager.startActivity, and finishWithTicket adds its ticket to the returned Intent first. The tempting alternative is a single method that also takes the ticket and skips it when null. I decide against it: today finishWithTicket puts the mpay_user_ticket extra whatever the ticket is, so treating null as "no ticket" would quietly drop a key the receiver can see now. Keeping the ticket line where it is avoids that question. I also leave the URL branch alone, since it ends in ViewUtils.openViewUrl and uses none of the intent setup.

Take a route of type "2" with reqCode "17". If finishWithResult arrives at the launch with errno "1" and errmsg "cancel", the present lines give an Intent with req_code "17", cross_app_type "mpay_auth_login_callback", mpay_third_code "1" and mpay_third_msg "cancel". buildCallbackIntent("1", "cancel") gives the same flag, target and four extras. For finishWithTicket with ticket "abc", the present lines give codes "0" and "ok" plus mpay_user_ticket "abc"; buildCallbackIntent("0", "ok") followed by the remaining putExtra gives the same five extras.

The edge case to respect is a null callbackPkg. setClassName throws for a null package name, and in finishWithResult that exception lands in the catch block and goes to Logger2.log. The new method therefore has to be called at the point where the Intent is built now, not earlier, and it must not catch anything itself. The public signatures stay as they are, so code that constructs a route from its four strings, or saves and restores one, is unaffected. The comment explaining that only the package comes from the route, and why req_code is echoed, belongs with the shared construction, so it moves there.

A test should pin the Intent each path launches: the flag, the component, and the complete set of extras. It should check that the cancel case carries no mpay_user_ticket key at all, that the ticket case carries it alongside "0" and "ok", and that a null callbackPkg in finishWithResult still returns without throwing.

@@ -153,21 +153,28 @@
                         .toString();
                 ViewUtils.openViewUrl(activity, url);
             } else if ("2".equals(type)) {
-                // Only the package comes from the route; the activity class name is fixed.
-                // req_code echoes the caller's request code so it can match the reply.
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName(callbackPkg, "com.netease.cbg.urssdk.ui.activity.UrsLoginActivity");
-                intent.putExtra("req_code", reqCode);
-                intent.putExtra("cross_app_type", "mpay_auth_login_callback");
-                intent.putExtra("mpay_third_code", errno);
-                intent.putExtra("mpay_third_msg", errmsg);
-
+                Intent intent = buildCallbackIntent(errno, errmsg);
                 HookManager.startActivity(activity,intent);
             }
         } catch (Exception e) {
             Logger2.log(e);
         }
+    }
+
+    /**
+     * Builds the type "2" launch shared by both finish methods. Only the package comes from the
+     * route; the activity class name is fixed. req_code echoes the caller's request code so it can
+     * match the reply.
+     */
+    private Intent buildCallbackIntent(String errno, String errmsg) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(callbackPkg, "com.netease.cbg.urssdk.ui.activity.UrsLoginActivity");
+        intent.putExtra("req_code", reqCode);
+        intent.putExtra("cross_app_type", "mpay_auth_login_callback");
+        intent.putExtra("mpay_third_code", errno);
+        intent.putExtra("mpay_third_msg", errmsg);
+        return intent;
     }
 
     //登录成功回调至非mpay登录流程
@@ -185,13 +192,7 @@
                         .toString();
                 ViewUtils.openViewUrl(activity, url);
             } else if ("2".equals(type)) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName(callbackPkg, "com.netease.cbg.urssdk.ui.activity.UrsLoginActivity");
-                intent.putExtra("req_code", reqCode);
-                intent.putExtra("cross_app_type", "mpay_auth_login_callback");
-                intent.putExtra("mpay_third_code", "0");
-                intent.putExtra("mpay_third_msg", "ok");
+                Intent intent = buildCallbackIntent("0", "ok");
                 intent.putExtra("mpay_user_ticket", ticket);
                 HookManager.startActivity(activity,intent);
             }
